The overlay container's left and right padding is a fixed dp(18) and ignores the system bar insets, even though top and bottom padding already account for them. In landscape, a side navigation bar can cover the overlay's content. The horizontal padding should also clear the side insets.

In the first case of run(), the runnable gets the activity, an Insets value called bars, and a dp conversion function. After updating the feed adapter's baseInset, it sets padding on this$0.binding.overlay.container. The top is dp(8) plus bars.top and the bottom is dp(24) plus the header height. Left and right are both plain dp(18), so bars.left and bars.right are never used. In portrait those side insets are usually 0 and nothing looks wrong. In landscape the system navigation bar often sits on one side, and the overlay content then runs under it.

The fix fits the pattern the vertical padding already follows: base dp padding plus the inset on that edge. I will compute the side base once as sidePad from dp(18). Then I will derive padLeft as sidePad plus bars.left and padRight as sidePad plus bars.right, and pass those two values to setPadding. I prefer this to adding bars.left and bars.right inline because the setPadding call is already long. Named values also keep the left/right symmetry easy to check. The computation sits just after headerH, with a comment explaining the side padding, so every padding input is gathered before the call.

An example: dp(8) = 16 implies a density factor of 2, so dp(18) = 36. With bars.left = 0 and bars.right = 96, the present code pads 36 on the left and 36 on the right, so all of the right padding's 36 is lost under the bar. The new code pads 36 and 132. In portrait with bars.left = bars.right = 0, both versions give 36 and 36. The top and bottom values do not change. dp is now invoked once for 18 instead of twice, which returns the same number.

Nothing else in the case depends on horizontal padding. The adapter's baseInset and the second case's dialog sizing are untouched. A test should pin down two things: with zero side insets the padding is unchanged, and a non-zero bars.left or bars.right adds only to its own side.

@@ -82,6 +82,11 @@
                     // getHeight() is 0 until the header has been laid out, so this must run after
                     // layout for the inset and bottom padding to be right.
                     int headerH = ((LinearLayout) this$0.binding.header.root).getHeight();
+                    // Side padding is dp(18) plus the system bar inset on that side, so in landscape
+                    // the overlay stays clear of a navigation bar on the left or right.
+                    int sidePad = ((Number) dp.invoke(18)).intValue();
+                    int padLeft = sidePad + bars.left;
+                    int padRight = sidePad + bars.right;
                         // Playback insets the feed by the bottom bar, other screens by the header height.
                         FeedAdapter2 adapter = this$0.feedAdapter;
                         // Throws if the runnable runs before the adapter field is assigned.
@@ -92,7 +97,7 @@
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     // Top padding is dp(8) plus bars.top and bottom is dp(24) plus the header
                     // height; for example, dp(8) = 16 with bars.top = 60 gives 76.
-                    this$0.binding.overlay.container.setPadding(((Number) dp.invoke(18)).intValue(), ((Number) dp.invoke(8)).intValue() + bars.top, ((Number) dp.invoke(18)).intValue(), ((Number) dp.invoke(24)).intValue() + headerH);
+                    this$0.binding.overlay.container.setPadding(padLeft, ((Number) dp.invoke(8)).intValue() + bars.top, padRight, ((Number) dp.invoke(24)).intValue() + headerH);
                 }
                 break;
             case 1: {
